The battle scene starts running behind the intro. The game thread builds it and begins calling its per-frame update while the intro is still on screen. Every key pressed during the intro, including the soft keys that choose sound on or off, is also handed to the scene. The scene can act on input the player meant for the intro. Keys pressed during the intro can also still be waiting when the game appears.

The scene should neither update nor receive key events until the intro has handed over to the game. It should then start with no stale key state.

Today the game thread in run() builds the BattleScene, assigns it to screen, clears loading, sets running and calls scene.start(). All of this happens right away, while paint is usually still in phase 0 and showing the intro. Inside the loop, the only gate is `this.isShown() && !paused`. So screen.update() runs every frame alongside the intro, followed by refresh(). paint is still in phase 0, so the scene is advanced but never drawn, and the player is still looking at the intro.

Key handling has the same gap. keyPressed records the action with pressKey and then calls `this.screen.keyPressed(keyCode, action)` whenever screen is non-null. The intro needs the recorded state, because paint reads the soft keys through isHeld. The forwarding to the scene, though, happens in every phase. Take the '5' key (53) in the default layout during the intro. getGameAction gives 16, and keysPressed gets bit 16. The scene's keyPressed is called with (53, 16), and the scene's next update may consume that bit through consumePressed. The left soft key used to answer the sound question reaches the scene the same way. The cause is simple: nothing outside paint looks at phase.

I want the scene's update and its key events to depend on phase == 5. I also want a clean key state at the moment the intro hands over. The intro's own soft-key branches already call clearKeys, but any key pressed after that choice, while the intro plays out, stays set in keysPressed. Once updates begin, the scene would pick it up through consumePressed. So the switch to phase 5 should clear the keys first. That switch happens in two places in paint: when introScreen.done finishes, and in the phase 3 shortcut. I will route both through one small private helper that calls clearKeys and then sets phase to 5, so the two paths cannot drift apart. This is also a good place to write down why the clearing happens.

A different approach would be to delay building or assigning the scene in run() until the intro ends. That would mean the game thread polls phase before constructing the BattleScene. It would also change what loading means, and it would move scene.start() and its possible music request to a different point in time. All of that is more disruptive than needed. Letting the scene be built early and simply not stepping or informing it keeps construction and startup order as they are.

In the loop I keep refresh() outside the new phase check. During the intro, the 65 ms loop is what repaints the intro smoothly, because the 300 ms timer alone would be choppy. Only screen.update() moves under `phase == 5`. The pending-music countdown stays where it is. It only matters after a pause, and playSound already respects soundSettings[0], so it does not belong to this problem.

phase is written by paint on the event thread and now read by the game thread every frame. As a plain int, the game thread is allowed to keep seeing a stale value and never start updating. I will make the field volatile. It stays package-private with the same name and type, so any code that reads or assigns it keeps compiling. I will extend its doc comment to say that the scene is held back until phase 5, and why the field is volatile.

In keyPressed, pressKey still runs in every phase, because the intro reads keysHeld. I will add `phase == 5` to the existing `screen != null` condition and update the comment to say the state is recorded in all phases but forwarded only in the game. keyReleased and releaseKey need no change. Clearing a held bit that was already cleared by enterGame is harmless. getGameAction and keyNameOf are untouched, so the layout mapping that existing callers check behaves as before.

Some edge cases. If paint reaches phase 5 before run() has assigned screen, the loading branch still draws the loading text. keyPressed still skips forwarding because screen is null, and the loop cannot reach update before screen is set, since the assignment comes first in run(). A key held down across the handover loses its held bit and its latest-press record when keys are cleared. Releasing it later only clears a bit that is already zero. The pause handling in keyPressed is unchanged, so '*' still resumes from any phase.

With the '5' press during the intro, the outcome changes like this. Today the scene receives keyPressed(53, 16) immediately, and its update may act on bit 16 long before the game is visible. After the change, bit 16 is still recorded. The scene is not told, update does not run while phase is 0, and clearKeys drops the bit when paint moves to phase 5. So the scene's first update sees keysPressed equal to 0. A press after the handover, such as '2' (50) giving action 1, is forwarded and recorded just as it is now.

A test should pin down several things. Before the phase reaches 5, keyPressed records the action, so isHeld returns true, but the screen's keyPressed is not called. Once the phase is 5, the same press reaches the screen. Leaving the intro through either path leaves keysHeld, keysPressed and lastKey at zero. The existing layout checks on getGameAction and the paused flag checks should keep passing unchanged.

@@ -15,9 +15,11 @@
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
 
     /**
-     * Phase 0 is the intro and phase 5 is the game. paint moves phase 3 straight to 5.
+     * Phase 0 is the intro and phase 5 is the game. paint moves phase 3 straight to 5. The scene
+     * gets no updates or key events until phase 5. Volatile because paint sets it and the game
+     * thread reads it every frame.
      */
-    int phase;
+    volatile int phase;
     boolean failed = false;
     public static final Font boldFont;
     public static final Font smallFont = Font.getFont(0, 0, 8);
@@ -342,11 +344,11 @@
                     if (soundSettings[0]) {
                         playMusic(0, 0);
                     }
-                    phase = 5;
+                    this.enterGame();
                 }
             }
             if (phase == 3) {
-                phase = 5;
+                this.enterGame();
                 return;
             }
         } else {
@@ -370,6 +372,15 @@
             }
             screen.paint(gr);
         }
+    }
+
+    /**
+     * Leaves the intro for the game. Keys pressed during the intro were meant for it, so they are
+     * cleared before the scene sees its first update.
+     */
+    private void enterGame() {
+        this.clearKeys();
+        phase = 5;
     }
 
     // Maps digit keys and their QWERTY equivalents to action bit flags
@@ -569,9 +580,11 @@
         } else {
             int action = this.getGameAction(keyCode);
             // Key state is recorded before the screen is told, so the screen can already query it
-            // for this key.
+            // for this key. The intro reads it through isHeld, so it is recorded in every phase.
             this.pressKey(action);
-            if (this.screen != null) {
+            // The scene is told only once the intro has ended, even though run() may have built it
+            // while the intro was still on screen.
+            if (this.screen != null && phase == 5) {
                 this.screen.keyPressed(keyCode, action);
             }
         }
@@ -668,7 +681,11 @@
                             playSound(pendingMusic, pendingMusicLoops);
                             pendingMusic = -1;
                         }
-                        this.screen.update();
+                        // During the intro the loop only repaints. The scene starts updating once
+                        // paint has moved the phase to 5.
+                        if (phase == 5) {
+                            this.screen.update();
+                        }
                         this.refresh();
                     }
                     int sleepTime;
